The sliding side menu always leaves a fixed 70 dp strip of the activity visible beside it when it is open. Every screen gets the same gap. Screens that want a wider or narrower menu, such as the video or web screens or tablet layouts, cannot change it.

I'd like to be able to choose that visible strip, in dp, for each screen. It should be settable when the menu helper is created and adjustable later, even after the menu is attached. Screens that set nothing must keep exactly today's 70 dp look, and a negative width should be rejected.

Today setMenu works out the behind offset inline. It reads the display metrics, takes the density and computes (int) (70 * density + 0.5f) before passing the result to menu.setBehindOffset. The 70 is a bare literal, so the width of content left showing beside the open menu is fixed for every activity that uses the helper. The only other thing a caller can tune after construction is the touch mode, through setTouchModeAbove. The offset has no similar path, so the literal is the real gap.

I want the dp value held in a field. It defaults to a named constant of 70, and setMenu converts whatever the field holds. Callers get two ways in. The first is a second constructor taking the offset in dp, for screens that know their width up front. The existing one-argument constructor delegates to it with the default. The second is a setter, with a matching getter, for screens that want to change the width later, for instance on a configuration change. Activities construct the helper with just the activity and then call setMenu and toggleMenu. Those calls keep compiling and keep getting 70 dp.

I also considered taking the offset as a parameter of setMenu. Every caller invokes setMenu with no arguments, so that would mean either an overload with two entry points that both configure everything, or touching every caller. A stored value fits better with how the helper already works: the SlidingMenu is created in the constructor and set up later. I also keep the unit in dp rather than pixels. That is the unit the existing comment and arithmetic are written in, and it spares every activity from doing the density conversion itself.

The conversion moves into a private dpToPixels helper. setMenu and the setter both need it, and duplicating the DisplayMetrics lookup would be clumsy. The rounding comment moves with the arithmetic and is reworded around a dp argument rather than the literal 70. Its worked example still holds: at density 2.0, 70 dp gives 140.5, truncated to 140. The DisplayMetrics import is still used, now inside the helper.

The setter has one subtlety. Before setMenu runs, the menu has not been configured or attached, and setMenu will call setBehindOffset itself. In that case the setter only stores the value. After setMenu, it also pushes the new pixel value straight into menu.setBehindOffset so the change shows at once. I use menuView being non-null as the sign that setMenu has run, because setMenu is the only place it is assigned. Calling setBehindOffset again on an attached SlidingMenu is the same call setMenu already makes, so nothing new is relied on from the library.

A negative offset makes no sense for this width, so both the new constructor and the setter throw IllegalArgumentException, naming the rejected value. The one-argument constructor passes the constant 70, so it can never trigger this, and existing behaviour is unchanged. Zero is allowed; it simply means the menu covers the full width when open. I add no upper bound, because what is sensible depends on the screen, and the library lays out whatever it is given.

Some example values. On a density 2.0 device with the plain constructor, setMenu today computes 70 * 2.0 + 0.5 = 140.5, truncated to 140 pixels, and it still gets 140. With the new constructor and 48 dp on a density 1.5 device, the offset becomes 48 * 1.5 + 0.5 = 72.5, truncated to 72 pixels; today that screen has no way to avoid 105. Setting 0 dp at density 3.0 gives 0.5, truncated to 0. Calling the setter with -10 throws before anything is stored.

A test should pin down several things. The default constructor still produces the 70 dp pixel value at a known density. A custom constructor value reaches setBehindOffset through setMenu. A setter call before setMenu only changes what the getter reports, while a call after setMenu reaches the menu immediately. Negative values throw from both entry points. The rounding at a fractional density such as 1.5 should also be checked.

@@ -17,6 +17,7 @@
 import com.dorvorio.soccerlife.R;
 
 public class SliderMenuUtil {
+	private static final int DEFAULT_BEHIND_OFFSET_DP = 70;
 	
 
 	private Activity activity;
@@ -27,8 +28,18 @@
 
 	private NotificationPrefs notify_prefs;
 
+	private int behindOffsetDp = DEFAULT_BEHIND_OFFSET_DP;
+
 	public SliderMenuUtil(Activity activity) {
+		this(activity, DEFAULT_BEHIND_OFFSET_DP);
+	}
+
+	public SliderMenuUtil(Activity activity, int behindOffsetDp) {
+		if (behindOffsetDp < 0) {
+			throw new IllegalArgumentException("behindOffsetDp must not be negative: " + behindOffsetDp);
+		}
 		this.activity = activity;
+		this.behindOffsetDp = behindOffsetDp;
 		initialize();
 	}
 
@@ -37,12 +48,7 @@
 	}
 
 	public void setMenu() {
-		DisplayMetrics dm = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		float density = dm.density;
-		// Converts 70 dp to pixels, rounding to nearest: at density 2.0, 70 * 2.0 + 0.5 = 140.5,
-		// truncated to 140.
-		int pixels = (int) (70 * density + 0.5f);
+		int pixels = dpToPixels(behindOffsetDp);
 
 		menuView = (SliderMenuView) LayoutInflater.from(activity).inflate(
 				R.layout.slider_menu, null);
@@ -87,4 +93,27 @@
 		menu.setTouchModeAbove(mode);
 	}
 
+	public void setBehindOffsetDp(int dp) {
+		if (dp < 0) {
+			throw new IllegalArgumentException("behindOffsetDp must not be negative: " + dp);
+		}
+		behindOffsetDp = dp;
+		// Before setMenu the value is only stored; setMenu applies it.
+		if (menuView != null) {
+			menu.setBehindOffset(dpToPixels(dp));
+		}
+	}
+
+	public int getBehindOffsetDp() {
+		return behindOffsetDp;
+	}
+
+	private int dpToPixels(int dp) {
+		DisplayMetrics dm = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		// Converts dp to pixels, rounding to nearest: at density 2.0, 70 dp gives
+		// 70 * 2.0 + 0.5 = 140.5, truncated to 140.
+		return (int) (dp * dm.density + 0.5f);
+	}
+
 }
